Three of the five draw modes do nothing: an actor created with HorizontalFlip, VerticalFlip or DrawWithZeroOrigin is never drawn, even though its completion callback still fires. Jewels on the path and in the targets panel ask for these modes, so they simply vanish. Each mode should draw the current frame: flipped about the actor's centre, or scaled and rotated about the actor's corner.

The switch in draw handles only Normal and NormalWithOffsets. Nothing handles the other three enum values and there is no default branch, so in those modes no frame reaches the batch. The rest of draw still runs: the color save and restore, and the isAnimationFinished check that calls completion. The actor takes part in layout and callbacks but stays invisible. The program really uses these modes. A path visualiser sets VerticalFlip on a jewel's behaviour and the targets panel sets DrawWithZeroOrigin, and those behaviours probably pass their mode on to the animated actor they build.

All three missing modes are variants of the offset draw. They need the trim offsets so a trimmed frame lands where the full frame would. They also need scale and rotation, because a flip or a corner pivot only means something in the transformed draw call. So I give drawWithOffsets parameters for flipping in x, flipping in y and pivoting at the corner, and send all four offset-based modes through it. NormalWithOffsets passes false for all three and draws exactly as now. The alternative the plain path suggests, drawing with a negative width in normalDraw, ignores the atlas offsets, scale and rotation. It would put trimmed frames in the wrong place and break scaled jewels. It would also add a third draw path, which the comments about the two paths and deltaCoordinates do not describe.

For a flip I negate the scale on that axis. SpriteBatch multiplies each local corner by the scale before rotating, so a negative scale mirrors the quad around the origin. The origin stays at getWidth()/2 - x, which is the actor's centre. Take a frame with width 100, offsetX 10 and region width 70, so the content covers getX()+10 to getX()+80. Today HorizontalFlip draws nothing. With the new code the origin is 40 from a draw x of getX()+10, and the scale is -1. The left edge, local -40, maps to getX()+90 and the right edge, local 30, maps to getX()+20. That is the exact mirror of 10..80 about 50.

For DrawWithZeroOrigin the origin becomes -x and -y. That puts the pivot at getX() plus deltaCoordinates.x, the actor's own corner, so scaling grows or shrinks toward that corner instead of the centre. With the same frame and a scale of 0.5, the content maps to getX()+5 through getX()+40. The centre pivot would give getX()+30 through getX()+65.

Rotation combines with the flip as usual, since it is applied after scaling. The completion logic and the color handling stay as they are. The origin comment inside the method needs to describe the corner pivot and the meaning of negative scale. A test should pin down the quad corners for a trimmed region in each new mode, and check that NormalWithOffsets still gives the same vertices as before.

@@ -108,7 +108,19 @@
                 break;
             }
             case NormalWithOffsets: {
-                drawWithOffsets(batch);
+                drawWithOffsets(batch, false, false, false);
+                break;
+            }
+            case HorizontalFlip: {
+                drawWithOffsets(batch, true, false, false);
+                break;
+            }
+            case VerticalFlip: {
+                drawWithOffsets(batch, false, true, false);
+                break;
+            }
+            case DrawWithZeroOrigin: {
+                drawWithOffsets(batch, false, false, true);
                 break;
             }
         }
@@ -124,7 +136,7 @@
         batch.setColor(color);
     }
 
-    private void drawWithOffsets(Batch batch) {
+    private void drawWithOffsets(Batch batch, boolean flipX, boolean flipY, boolean zeroOrigin) {
         // The atlas offsets restore the whitespace that trimming removed, so a trimmed frame lands
         // where the full frame would.
         TextureAtlas.AtlasRegion frame = (TextureAtlas.AtlasRegion) animation.getKeyFrame(deltaSum);
@@ -133,9 +145,18 @@
 
         // The origin is given relative to the drawn frame. Subtracting the offset keeps the pivot
         // at the actor's centre; for example, with width 100 and offsetX 10, originX is 40 from a
-        // draw x of getX()+10, which is getX()+50.
-        batch.draw(frame,getX() + x + deltaCoordinates.x,getY() + y + deltaCoordinates.y, getWidth()/2 - x,getHeight()/2 - y,
-                frame.getRegionWidth(),frame.getRegionHeight(),getScaleX(),getScaleY(),getRotation());
+        // draw x of getX()+10, which is getX()+50. With zeroOrigin the pivot is the actor's own
+        // corner instead, so originX is just -x and the pivot is getX().
+        float originX = zeroOrigin ? -x : getWidth()/2 - x;
+        float originY = zeroOrigin ? -y : getHeight()/2 - y;
+
+        // A negative scale mirrors the frame around the pivot, which for the flip modes is the
+        // actor's centre, so a flipped trimmed frame lands where the mirrored full frame would.
+        float scaleX = flipX ? -getScaleX() : getScaleX();
+        float scaleY = flipY ? -getScaleY() : getScaleY();
+
+        batch.draw(frame,getX() + x + deltaCoordinates.x,getY() + y + deltaCoordinates.y, originX,originY,
+                frame.getRegionWidth(),frame.getRegionHeight(),scaleX,scaleY,getRotation());
     }
 
     /**
